The story list tests exercise loading more only where there is nothing left to load: after a search with a single hit, and in a category of two stories. No test notices if the next page is never appended, repeats rows, skips stories or breaks the newest-first order. Please cover a category too long for one page, and a keyword search with more hits than fit on one page, each loaded through to its end. The search test should also confirm that tapping a result opens that very story. Every existing check must stay in force.

The tests touch loading more in two places, and in both the right outcome is that nothing happens. After the search for 三只 the list must stay at one row, and in the plain category, which by its own comment holds just two stories, the load adds none and announces the end. Both are worth keeping, but neither ever sees a second page arrive.

That leaves the main purpose of loading more unprotected. If the screen dropped every further page and simply showed 已经加载完成, the test at the end of the list would still pass, and so would the one after the search. The same goes for a screen that skips stories between pages: with two stories in total, or one hit, a proper second page never exists in the expectations.

The cause is the data. The category starts with two stories, and the one test that inserts more does it only so that a wrong load would have something to add. Its comment says a load ignoring the keyword would find rows among the ten extra stories, which suggests a page shorter than twelve, but no test takes those rows as a wanted result. I need a category that really runs over a page, and a search that does too.

For the category I insert twenty stories, which makes twenty-two with the two already there. I don't want to write the page length into the test, because it belongs to the screen and the backend and I only infer it. Instead the test asserts that fewer than twenty-two rows stand there after opening. If someone raises the page length beyond that, the test fails with a message saying the stories fit on one page, rather than quietly ceasing to test paging.

The order needs care. Stories dated back from the current time, as the existing loop does, could fall before or after the two seeded ones depending on when those were dated. So I take the createtime of story 7201 and place each new story a whole number of minutes after it. With T as that time, 睡前故事1 gets T + 60000 and 睡前故事20 gets T + 1200000. Newest first then has just one answer: 睡前故事20 down to 睡前故事1, then 小红帽, then 三只小猪.

Since setUp has already filled the list with two rows, inserting stories afterwards and loading more from there would mix two states of the store: the first page was read before the new stories existed, and the second would be cut from a longer list. That is a legitimate situation for a user, but a poor basis for an exact expectation. I therefore want the screen opened again after the inserts. The opening part of setUp becomes a method of its own, which setUp calls after the login, so each test still begins with the same screen and the same wait.

Loading to the end has to be a loop, because the number of pages is not something the test should know. Each round remembers how many rows are shown, loads more, and waits until either the end message appears or the row count grows. The loop stops once a round has added nothing. If pages hold ten, the category would go from 10 to 20 to 22 rows, and one more load would add none and end it; if pages hold five, it takes more rounds and finishes with the same list.

There is a subtle case in that wait. Should the screen show the end message together with a short last page, the message would still be the latest toast in the next round, and the wait would return at once. The row count has not grown, so the loop ends, and the comparison of the whole list decides. A screen that gives up too early is caught in the same way, because the loop stops with too few names and the comparison fails.

Comparing the complete list of names is stronger than counting. Twenty-two rows could still include a repeated story and miss another, or join two pages in the wrong order. For example, a screen that answers the second load by appending the first page again would show 睡前故事20 twice, and the list would differ from the expected one whatever its length. Under the present tests, no comparison of names would reveal that.

For the search I insert twenty stories as well and look for 睡前故事, which should match those twenty and neither 小红帽 nor 三只小猪. The wait cannot be for a row count here, since the list already shows two rows before the search and the length of the first page is not fixed in the test. I wait until the first row carries a name beginning with the keyword. After loading to the end there must be twenty rows, and each of the twenty names must be among them, which together leave no room for repeats or strangers.

I deliberately don't assert the order of search results. The screen's order for a category is a stated expectation of these tests, while nothing in the search tests states one for hits. The new case therefore says only that every hit arrives and nothing else does. A load that loses the keyword is also caught, because it would bring in 小红帽 or 三只小猪, or repeat rows of the unfiltered list, and either spoils the count or the names.

The search test itself stops at the name in the first row. Before the search that row belongs to 小红帽, so a click handler holding on to the earlier stories would open the wrong one while the row still looks right. Clicking row 1 after searching 三只 and expecting 三只小猪 on the detail screen closes that gap. I compare the shown name rather than an id, because that is what the test already knows about this story.

Three tests now need stories inserted, and writing eleven fields out each time would bury what differs between them, namely id, name and time. One small method takes those three and fills the rest with the values the existing loop uses. That loop keeps its ten stories and its dates, so its case means the same as before. Typing a keyword and pressing the button also becomes one step, and the remark that layNewmail runs the search moves along with it.

The remaining checks are to stay exactly as strict: one row and 三只小猪 after loading more on a single hit, the no-result message for 灰姑娘, and the unchanged two rows at the end of the short category. The opening comment of the file describes what is checked about loading more, so it should mention the longer lists too. The one thing I assume is that the backend sorts by createtime, as newest first implies; if it does not, the new category test is the right place for that to show.

@@ -2,9 +2,9 @@
  * Checks the story list opened with the extras the categories screen passes: category 7101 (童话故事)
  * under tag jdgs, logged in as 13800000001. setUp waits until the list is filled. Tests check the
  * two listed stories with their fields, opening one, and the keyword search with its refusals.
- * They also check loading more, both after a search and at the end of the list. The helper day
- * reads a story's createtime from the store, so the expected dates do not depend on when the data
- * was seeded.
+ * They also check loading more: after a search with one result or with several pages of them,
+ * through a category of several pages, and at the end of the list. The helper day reads a story's
+ * createtime from the store, so the expected dates do not depend on when the data was seeded.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -13,6 +13,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.text;
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +49,58 @@
     public void setUp() {
         AppTest.backend();
         AppTest.login("13800000001", "123456");
+        open();
+    }
+
+    /** Opens the screen as the categories screen does and waits for its first stories. */
+    private void open() {
         // The extras are name, cate_id, activity and tag; the screen loads the stories of cate_id
         // 7101.
         stories = Robolectric.buildActivity(StoryListActivity.class, new Intent().putExtra("name", "童话故事")
                 .putExtra("cate_id", "7101").putExtra("activity", "StoryCateActivity").putExtra("tag", "jdgs")).setup().get();
         list = (ListView) stories.findViewById(R.id.lvStory);
         AppTest.until("the stories", () -> rows(list) > 0);
+    }
+
+    private static void insertStory(int id, String name, long createtime) {
+        JSONObject story = new JSONObject();
+        story.put("id", String.valueOf(id));
+        story.put("cate_id", "7101");
+        story.put("tag", "jdgs");
+        story.put("name", name);
+        story.put("img", "seed/book.png");
+        story.put("author", "");
+        story.put("ages", "3-6");
+        story.put("number", "1");
+        story.put("playtimes", "0");
+        story.put("createtime", createtime);
+        story.put("type", "mp3");
+        Backend.store().insert("StoryInfo", story);
+    }
+
+    private void search(String keyword) {
+        ((EditText) stories.findViewById(R.id.atvSearch)).setText(keyword);
+        // On this screen the layNewmail button runs the keyword search.
+        stories.findViewById(R.id.layNewmail).performClick();
+    }
+
+    /** Loads more, page by page, until a load adds no row. */
+    private void loadToTheEnd() {
+        int known = 0;
+        while (rows(list) > known) {
+            int shown = rows(list);
+            ContentScreens.loadMore(list);
+            AppTest.until("the next page", () -> "已经加载完成".equals(toast()) || rows(list) > shown);
+            known = shown;
+        }
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row <= rows(list); row++) {
+            names.add(text(list, row, R.id.tvStoryname));
+        }
+        return names;
     }
 
     private static String day(String storyId) {
@@ -88,11 +137,12 @@
 
     @Test
     public void searchingByAKeyword() {
-        ((EditText) stories.findViewById(R.id.atvSearch)).setText("三只");
-        // On this screen the layNewmail button runs the keyword search.
-        stories.findViewById(R.id.layNewmail).performClick();
+        search("三只");
         AppTest.until("the result", () -> rows(list) == 1);
         assertEquals("三只小猪", text(list, 1, R.id.tvStoryname));
+        // Row 1 was 小红帽 before the search; a click must open the story found.
+        click(list, 1);
+        assertEquals("三只小猪", text(AppTest.next(stories, StoryinfoActivity.class), R.id.tvName));
     }
 
     @Test
@@ -100,22 +150,9 @@
         // Inserts ten more stories into category 7101, story i being i days old (i × 86400000 ms),
         // so a load-more that ignored the keyword would have rows to add.
         for (int i = 1; i <= 10; i++) {
-            JSONObject story = new JSONObject();
-            story.put("id", String.valueOf(7210 + i));
-            story.put("cate_id", "7101");
-            story.put("tag", "jdgs");
-            story.put("name", "睡前故事" + i);
-            story.put("img", "seed/book.png");
-            story.put("author", "");
-            story.put("ages", "3-6");
-            story.put("number", "1");
-            story.put("playtimes", "0");
-            story.put("createtime", System.currentTimeMillis() - i * 86400000L);
-            story.put("type", "mp3");
-            Backend.store().insert("StoryInfo", story);
-        }
-        ((EditText) stories.findViewById(R.id.atvSearch)).setText("三只");
-        stories.findViewById(R.id.layNewmail).performClick();
+            insertStory(7210 + i, "睡前故事" + i, System.currentTimeMillis() - i * 86400000L);
+        }
+        search("三只");
         AppTest.until("the result", () -> rows(list) == 1);
 
         // Loading more after the search must keep the keyword; either the end toast or any extra
@@ -127,6 +164,23 @@
     }
 
     @Test
+    public void loadingMoreAfterASearchBringsAllItsResults() {
+        for (int i = 1; i <= 20; i++) {
+            insertStory(7210 + i, "睡前故事" + i, System.currentTimeMillis() - i * 86400000L);
+        }
+        search("睡前故事");
+        AppTest.until("the result", () -> rows(list) > 0 && names().get(0).startsWith("睡前故事"));
+        assertTrue("the results fit on one page", rows(list) < 20);
+
+        loadToTheEnd();
+        // Twenty rows with all twenty names leave no room for a repeated or a foreign story.
+        assertEquals(20, rows(list));
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("睡前故事" + i, names().contains("睡前故事" + i));
+        }
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         stories.findViewById(R.id.layNewmail).performClick();
         // An empty keyword is refused at once, and the list keeps its two rows.
@@ -136,11 +190,28 @@
 
     @Test
     public void aKeywordWithoutMatchSaysSo() {
-        ((EditText) stories.findViewById(R.id.atvSearch)).setText("灰姑娘");
-        stories.findViewById(R.id.layNewmail).performClick();
+        search("灰姑娘");
         AppTest.until("the answer", () -> "没有查到您想要的故事".equals(toast()));
         // A keyword without a match empties the list and shows the no-result toast.
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void loadingMoreBringsAllStoriesNewestFirst() {
+        // Story i is i minutes newer than 小红帽, so all twenty stand before the two seeded stories.
+        long seeded = Backend.store().find("StoryInfo", "id", "7201").getLongValue("createtime");
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            insertStory(7210 + i, "睡前故事" + i, seeded + i * 60000L);
+            expected.add("睡前故事" + i);
+        }
+        expected.add("小红帽");
+        expected.add("三只小猪");
+        open();
+        assertTrue("the stories fit on one page", rows(list) < expected.size());
+
+        loadToTheEnd();
+        assertEquals(expected, names());
     }
 
     @Test
